The network object list has no way to cap how many entries a user may add. Pages that feed a setting which can only hold a fixed number of objects must rely on the server rejecting an over-long list after the fact. The page should be able to declare a maximum through a new applet parameter, MaxItems. Once the table holds that many rows, Add should be unavailable until a row is removed. Leaving the parameter out, or giving it an unusable value, must keep today's unlimited behaviour.

Right now the only thing that decides whether Add is enabled is whether a document is loaded and whether an edit dialog is open. In Changed(), once m_document is non-null, the Add button is set with a plain m_AddButton.setEnabled(!m_bInEdit). The number of rows already in the table plays no part. The Add handler in mouseReleased trusts isEnabled() and appends a row whenever the dialog returns true. So nothing on the client side stops a list from growing past whatever the backing setting can hold.

The applet already reads optional behaviour from applet parameters in init(). PromptDeleteLast and ShowUpDownButtons are each read with getParameter, defaulted to an empty string when missing, and turned into a field. A row limit fits the same pattern, so I will read a MaxItems parameter the same way. I will keep its name next to the other parameter names, store the parsed value in a field, and treat zero as "no limit".

Parsing needs to be forgiving, because a bad value must never break the panel. I default a missing parameter to "", trim it, and hand it to Integer.parseInt inside a try block. A NumberFormatException sets the limit to 0. An empty string throws that exception too, so a missing parameter falls through to the same branch. A negative result is also clamped to 0. Every malformed or absent value therefore collapses to unlimited, which matches how the other parameters quietly fall back to off.

I enforce the limit in Changed() rather than in the Add handler. Changed() is the single place that decides button state, and the Add branch already refuses to act when m_AddButton.isEnabled() is false. Changed() is also called after every action: at the end of PopulateList, at the end of mouseReleased and mouseClicked, and while an edit dialog is open. Because of that, the Add button stays correct in every flow without touching the handlers. The check compares the row count Changed() already takes from the table against m_iMaxItems, but only when the limit is positive. Add is then enabled only when there is no edit in progress and the table is not full. Remove, Edit, Up and Down are deliberately left alone. Removing a row is the way out of a full list, and that path must stay open.

One edge case is a fragment loaded from the server that already holds more rows than the limit. I do not want to drop data silently on load, so PopulateList keeps adding every row. The table just ends up over the limit, Add stays disabled, and the user can remove rows until it drops below the cap. Another edge case is an open dialog, where m_bInEdit already disables Add whatever the count. The new condition only adds one more way to be disabled, so the two combine with a simple and. When no document is loaded, Changed() returns early with Add disabled, before the limit is ever looked at.

Here are two examples. With MaxItems=3 and three rows loaded, the current code enables Add. Under the new lines, nRows >= 3 makes the list full and Add is disabled. Removing one row leaves two, so the final Changed() call enables Add again. With MaxItems=abc, or with no MaxItems at all, parseInt throws, the limit becomes 0, the full check is false, and Add behaves exactly as it does today. The existing test setups open the panel with only NodeID and PromptDeleteLast, so they see no difference.

The Javadoc on Changed() currently says Add needs only a loaded document and no open edit dialog. That becomes false, so I will reword it to mention the row limit. The new field gets a short comment saying that zero means no limit.

A test should open the panel with MaxItems=2 and load a two-row fragment, then check that Add is disabled while Remove still works once a row is selected. After one row is removed, Add should be enabled again. A second case should pass a non-numeric and a negative MaxItems and confirm that Add stays enabled however many rows are present. A third should load a fragment with more rows than the limit and confirm that all of them appear in the table.

@@ -105,6 +105,22 @@
             strPromptDelete = "";
     
         m_bAppletParamPromptDeleteLast = strPromptDelete.startsWith(g_strTRUE);
+
+        // A missing, empty, non-numeric or negative MaxItems value leaves the list unlimited (0).
+        String strMaxItems = getParameter(g_strAppletParamMaxItems);
+        if(null == strMaxItems)
+            strMaxItems = "";
+
+        try {
+            m_iMaxItems = Integer.parseInt(strMaxItems.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            m_iMaxItems = 0;
+        }
+
+        if(m_iMaxItems < 0)
+            m_iMaxItems = 0;
     
         // The port map node id is read only when the type mask includes the port map bit;
         // otherwise it stays an empty string and is never used.
@@ -277,8 +293,10 @@
     }
     
     /**
-     * Recomputes button state from the current selection. Add needs a loaded document and no open
-     * edit dialog. Remove needs at least one selected row. Edit, Up and Down need exactly one,
+     * Recomputes button state from the current selection and row count. Add needs a loaded
+     * document, no open edit dialog and, when MaxItems is set, fewer rows than that limit. A list
+     * loaded with more rows than the limit keeps them all but cannot grow. Remove needs at least
+     * one selected row. Edit, Up and Down need exactly one,
      * with Up off on row 0 and Down off on the last row. With 3 rows and row 2 selected, Up is
      * enabled and Down is not.
      */
@@ -308,7 +326,10 @@
                 bLastSelected = true;
         }
         
-        m_AddButton.setEnabled(!m_bInEdit);
+        // A full list only blocks Add; Remove stays available so the user can make room.
+        boolean bFull = (0 < m_iMaxItems) && (nRows >= m_iMaxItems);
+
+        m_AddButton.setEnabled(!m_bInEdit && !bFull);
         if(0 < rows.length)
             m_RemoveButton.setEnabled(!m_bInEdit);
         else
@@ -540,6 +561,10 @@
     int m_iNetObjectTypeMask;
     boolean m_bShowUpDownButtons = false;
     boolean m_bAppletParamPromptDeleteLast = false;
+    /**
+     * Largest number of rows Add may produce, from the MaxItems parameter. Zero means no limit.
+     */
+    int m_iMaxItems = 0;
 
     
     
@@ -550,6 +575,8 @@
     static String g_strAppletParamShowUpDownButtons  = "ShowUpDownButtons";
     static String g_strAppletParamPromptDeleteLast   = "PromptDeleteLast"; 
 
+    static String g_strAppletParamMaxItems           = "MaxItems";
+
     static String g_strFALSE                         = "FALSE";
     static String g_strTRUE                          = "TRUE";
 
